The title of the shared property documents screen can only be one of two fixed strings. A type of "mortgage" gives the mortgage affordability form title, and every other type gives the floor plans title. A caller that opens this list for any other kind of shared document gets a title that is wrong for it, and has no way to fix that short of faking the type string. Callers should be able to give their own title when opening the screen, either as ready text or as a string resource. Existing callers that pass only a lead and a type must keep today's titles.

Today the screen takes one untyped argument through create(), casts it to SharedDocsArgs, and passes the lead appointment and the type string on to the constructor. The constructor stores the type in propertyType and also hands it to LeadInfoViewModel. The type then has two jobs. It goes to the view model, where it probably decides which documents the list shows, and it is the only input to getTitle(). getTitle() compares it exactly with "mortgage" and returns one of two string resources: gc_mortgage_affordability_form or gc_floor_plans.

The gap is that the title depends entirely on the type, and the type only has two title outcomes. Any caller that reuses this list for a third kind of document gets "floor plans" as its title. To get a different title it would have to pass a different type, and that would also change what the view model does with it. The cause is that one string drives both the data and the label, and no separate channel exists for the label.

I want callers to be able to say what the title is, while the type keeps driving the view model exactly as now. The natural carrier is SharedDocsArgs itself. It already exists to pack create()'s arguments into one Object, and the screen manager builds the screen only through create(this, data), so there is nowhere else to put the title. I add two optional public fields to it: a title text and a title string resource id. I also add two constructor overloads, one taking the text and one taking the resource id. The existing two-argument constructor stays as it is, so every current caller compiles and behaves the same.

I offer both text and a resource because the two suit different callers. Most screens in this app resolve titles with host.getIme().getString(R.string...), so a resource id fits them and keeps localisation in resources. A caller that already holds a formatted string, such as one containing a lead's name, needs to pass plain text. The precedence has to be fixed and simple. Non-empty text wins. Otherwise a non-zero resource id is resolved through host.getIme().getString. Otherwise the existing type comparison runs unchanged.

I considered other ways to solve this. I could grow getTitle() into a longer chain of type comparisons, but that only moves the problem, and it needs string resources that I cannot assume exist. I could make getTitle() overridable, but the constructor is private and instances come only from create(), so subclassing is not open to callers. An override carried in the argument object is the smallest change that stays within how the screen is already built.

For the "no override" markers I use null or empty for the text and 0 for the resource id. Android never assigns 0 as a resource id, and 0 is what an unset int field holds. So the two-argument constructor leaves both markers in their "none" state without any extra code. An empty string is treated as absent rather than shown as a blank title, because a blank title bar is never what a caller means. Calling the three-argument constructor with a literal null resolves to the String overload, since an int cannot be null, and that yields "no override". That is harmless.

Inside the screen, the constructor gains two parameters and stores them in new private fields next to propertyType. create() passes args.titleText and args.titleRes through. getTitle() checks the overrides before the type. The comment in getTitle() currently says that a null type throws there. With an override present, the type comparison is never reached, so I reword that comment to say it applies only when no override is given. The header comment and the SharedDocsArgs doc comment both say the type selects the title, and I update both to describe the override and its precedence. showTitle() needs no change, because it just calls getTitle().

Two examples, before and after. First, a caller passes type "mortgage" with title text "Shared brochures". Today there is no way to pass that text, and the title is the mortgage affordability form string. With the change, getTitle() returns "Shared brochures", while LeadInfoViewModel still receives "mortgage". Second, a caller passes type "floorplan" through the old two-argument constructor. Both markers stay unset, the exact comparison with "mortgage" fails, and the result is the floor plans string, the same as now.

There are a few edge cases to check. If a caller passes a null type together with a resource id, getTitle() used to throw on propertyType.equals. It now returns the resource string, because the type comparison is skipped. The view model still gets the null type exactly as before, so anything it does with that type is unchanged. If the resource id is set but does not exist, getString throws Resources.NotFoundException. That is the caller's error, and it is the same behaviour any other getString call in the app would show. Supplying both text and a resource through the public fields is allowed, and the text wins.

A test should pin down a few things. The two-argument SharedDocsArgs must still produce the mortgage title for "mortgage" and the floor plans title for other values, including "Mortgage", because the comparison stays case-sensitive. Non-empty text must be returned verbatim whatever the type is. An empty text with a resource id must fall through to the resource. A zero resource id with no text must fall back to the type logic. A test should also confirm that the view model still receives the original type when an override is present.

Nothing about the message listener methods, the layout inflation, the binding, or release() changes. The only behaviour a caller can notice is the new optional title and the fact that a null type no longer throws in getTitle() when an override is given. The existing call site in the screen manager is untouched.

@@ -2,8 +2,10 @@
  * Lead information list for shared property documents, with a title chosen from a type string.
  * Callers pass a SharedDocsArgs as a plain Object to create(). create() unpacks the lead
  * appointment and the type and hands both to LeadInfoViewModel, with this screen as message
- * listener. The type also picks the title: "mortgage" gives the mortgage affordability form title,
- * and any other value gives the floor plans title.
+ * listener. By default the type also picks the title: "mortgage" gives the mortgage affordability
+ * form title, and any other value gives the floor plans title. A caller may instead supply its own
+ * title in SharedDocsArgs, either as text or as a string resource. Non-empty text wins over a
+ * resource, and either wins over the type. The type still goes to LeadInfoViewModel unchanged.
  */
 package com.quarevex.ime.screens;
 
@@ -32,10 +34,21 @@
      * Overwritten in the constructor with the caller's type.
      */
     private String propertyType="";
+    /**
+     * Caller-supplied title text; null or empty means none.
+     */
+    private String titleText;
+    /**
+     * Caller-supplied title string resource; 0 means none.
+     */
+    private int titleRes;
 
-    private SharedPropertyDocView(ImeScreenManager host,Appointment data,String propertyType) {
+    private SharedPropertyDocView(ImeScreenManager host,Appointment data,String propertyType,
+                                  String titleText,int titleRes) {
         this.host = host;
         this.propertyType=propertyType;
+        this.titleText=titleText;
+        this.titleRes=titleRes;
         root = LayoutInflater.from(host.getIme()).inflate(R.layout.gc_shared_property_doc_lead_info_list_view, null, false);
         binding = DataBindingUtil.bind(root);
         this.presenter = new LeadInfoViewModel(host, this,data,propertyType);
@@ -48,7 +61,7 @@
         // The cast throws ClassCastException if data is not a SharedDocsArgs. A null data passes
         // the cast and then throws a NullPointerException on the next line.
         SharedDocsArgs args=(SharedDocsArgs)data;
-        return new SharedPropertyDocView(host,args.lead,args.type);
+        return new SharedPropertyDocView(host,args.lead,args.type,args.titleText,args.titleRes);
     }
 
     @Override
@@ -71,8 +84,15 @@
     }
 
     public String getTitle(){
-        // The comparison is exact and case-sensitive, so "Mortgage" falls through to the floor
-        // plans title. A null type throws here.
+        // A caller-supplied title takes precedence: non-empty text first, then a string resource.
+        if(titleText!=null&&!titleText.isEmpty()){
+            return titleText;
+        }
+        if(titleRes!=0){
+            return host.getIme().getString(titleRes);
+        }
+        // Without an override the comparison is exact and case-sensitive, so "Mortgage" falls
+        // through to the floor plans title. A null type throws here.
         if(propertyType.equals("mortgage")){
             return host.getIme().getString(R.string.gc_mortgage_affordability_form);
         }else {
@@ -96,16 +116,34 @@
     }
 
     /**
-     * Carries create()'s untyped argument: the lead appointment and the type string that selects
-     * the title.
+     * Carries create()'s untyped argument: the lead appointment, the type string that selects
+     * the default title, and an optional title that replaces that default.
      */
     public static class SharedDocsArgs{
         public Appointment lead;
         public String type;
+        /**
+         * Optional title text shown instead of the type-based title; null or empty means none.
+         */
+        public String titleText;
+        /**
+         * Optional title string resource used when no title text is given; 0 means none.
+         */
+        public int titleRes;
 
         public SharedDocsArgs(Appointment lead,String type){
             this.lead=lead;
             this.type=type;
         }
+
+        public SharedDocsArgs(Appointment lead,String type,String titleText){
+            this(lead,type);
+            this.titleText=titleText;
+        }
+
+        public SharedDocsArgs(Appointment lead,String type,int titleRes){
+            this(lead,type);
+            this.titleRes=titleRes;
+        }
     }
 }
